Reading preferences can destroy them. When the stored record lacks either its locale or its unit, `getPreferences` replaces the whole record with defaults. The user's saved location list is lost, and so is whichever of the two values was still valid.

A read should repair only what is missing. Stored locations should survive, even when locale and unit are both absent, and a locale or unit that is present should be kept. The repaired record should still be saved and returned, as happens now. Complete records and an explicit `savePreferencesWithDefaults` should behave as they do today.

`getPreferences` reads `repository.preferences` and checks that `locale` and `unit` are both non-null. If they are, it returns them with the stored locations. If either one is null, it falls through to `savePreferencesWithDefaults`, which takes no arguments and so knows nothing about the record that was just read. That method builds the device locale, an empty location list and the current unit value, passes all three to `savePreferences` and returns them. One missing field is therefore enough to overwrite the other two.

The locations are the serious loss. A locale can be derived again from the device, and a unit from `DataUnits.getCurrentUnitType()`, but nothing in this class can rebuild a list of places the user has saved. It also happens during a call that looks like a plain read, so a caller has no reason to expect it. The existing comment in `getPreferences` says that the stored record is replaced and that locations are not checked, so the code does what it describes. The trouble is the behaviour itself.

Take a record with a null `locale`, two locations A and B, and unit "m", on a device whose locale is en_US and whose current unit value is "e". The present lines save and return "en_US", an empty list and "e". Both locations are gone, and the user's unit has changed although it was stored correctly. With the new lines the same record is saved and returned as "en_US", A and B, and "m". Only the null field receives a default.

The mirrored case works the same way. With `locale` "fr_FR", the same two locations and a null `unit`, today's result is "en_US", no locations and "e". Afterwards it is "fr_FR", A and B, and "e". If both fields are null but locations exist, I keep the locations as well. The absence of the other two values says nothing about whether the list is valid, and a special case for it would bring back the same loss in a narrower form.

I put the completion into one private function, `saveCompleted`, which takes a nullable locale, a location list and a nullable unit. It fills in the nulls, calls `savePreferences` and returns a `PreferenceResult` with the same values. `savePreferencesWithDefaults` then becomes a call with null, an empty list and null. That way the choice of default for each field is written once, and the explicit reset and the repair on read cannot drift apart.

One alternative is to give `savePreferencesWithDefaults` parameters. It overrides a method of `UpsxPreferenceManager`, and `UpsxAccount` calls it without arguments, so I leave its signature and its meaning alone: it still writes an empty location list. Another alternative is to send the repair through `updatePreferences`. That method is a suspend function while `getPreferences` is not, and its payload carries no endpoint ID, whereas the repair today goes through `savePreferences`. Keeping that route means the repository sees the same kind of request as before, only with better contents.

The stored locations may themselves be null, since the present code passes `preferences.locations` straight into the result without a check. `savePreferences` requires a non-null list, so on the repair path I use `orEmpty()`. A record without locale, locations or unit therefore still ends up as the device locale, an empty list and the current unit value, exactly as now. For a complete record I leave `preferences.locations` as it is, so that path returns the same value as today and still saves nothing. I also keep the test at null only: an empty string in `locale` or `unit` counts as present now, and changing that is a separate question.

Some comments have to change too. The header says that a missing locale or unit leads to `savePreferencesWithDefaults`, which will no longer be true, and the comment inside `getPreferences` describes replacing the record with defaults. The documentation of `savePreferencesWithDefaults` should also state that it does not look at what is stored, because it is now the only method here besides `deletePreferences` that drops the locations on purpose.

Tests should use a fake or mocked repository and check both the payload passed to `repository.savePreferences` and the returned result, since the two must agree. The cases I want are a null locale with locations, a null unit with locations, both null with locations, and everything null. One more should confirm that a complete record causes no save at all, and another that `savePreferencesWithDefaults` still sends an empty list when locations are stored. The default locale should be fixed in the tests, because the expected values depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository to save, read, update and delete the user's locale, location list and unit
  * preferences, and tags saved payloads and results with the endpoint ID given at construction.
- * getPreferences returns what the repository holds. If locale or unit is missing, it calls
- * savePreferencesWithDefaults, which writes defaults through savePreferences and returns the same
- * values. deletePreferences logs HTTP and I/O failures instead of throwing them.
+ * getPreferences returns what the repository holds. If locale or unit is missing, it fills in only
+ * the missing values, keeps the stored locations, writes the completed record through
+ * savePreferences and returns the same values. savePreferencesWithDefaults writes defaults for all
+ * three and returns them. deletePreferences logs HTTP and I/O failures instead of throwing them.
  */
 package com.weather.Weather.upsx.account
 
@@ -20,6 +21,10 @@
 
 /**
  * A default implementation of [UpsxPreferenceManager].
+ *
+ * An incomplete stored record is repaired when it is read: missing values are replaced by defaults
+ * and everything that is present is kept. Only [savePreferencesWithDefaults] resets the whole
+ * record.
  */
 class DefaultUpsxPreferenceManager(private val repository : UpsxRepository, private val endpointId : String) : UpsxPreferenceManager {
 
@@ -32,33 +37,31 @@
     /**
      * The defaults are the device locale string (for example "en_US"), an empty location list and
      * the current unit value. The returned result mirrors exactly what was sent to
-     * savePreferences.
+     * savePreferences. What the repository already holds is not consulted, so stored locations are
+     * not carried over.
      */
     override fun savePreferencesWithDefaults(): PreferenceResult {
-        val locale = Locale.getDefault().toString()
-        val locationList = listOf<UpsxLocation>()
-        val unit = DataUnits.getCurrentUnitType().unitValue
-        savePreferences(locale, locationList, unit)
-        return PreferenceResult(locale, locationList, unit, endpointId)
+        return saveCompleted(null, emptyList(), null)
     }
 
 
+    /**
+     * A complete record is returned as stored and nothing is saved. If locale or unit is null, the
+     * missing value is filled in, and the completed record is saved and returned. The stored
+     * locations are kept in either case.
+     */
     override fun getPreferences(): PreferenceResult {
         val preferences = repository.preferences
 
-        var locale = preferences.locale
+        val locale = preferences.locale
         val unit = preferences.unit
-        var result : PreferenceResult
 
-        // Locale and unit must both be present. If either is null, the defaults are saved and
-        // returned, replacing the stored record. Locations are not checked.
         if(locale != null && unit != null) {
-            result = PreferenceResult(locale, preferences.locations, unit, endpointId)
-        } else {
-            result = savePreferencesWithDefaults()
+            return PreferenceResult(locale, preferences.locations, unit, endpointId)
         }
 
-        return result
+        // The save payload needs a location list, so missing locations are saved as an empty one.
+        return saveCompleted(locale, preferences.locations.orEmpty(), unit)
     }
 
 
@@ -80,4 +83,17 @@
             Log.w("UpsxRepository", "Unhandled IOException associated with Upsx networking", e)
         }
     }
+
+
+    /**
+     * Saves a complete record and returns the values that were saved. A null [locale] becomes the
+     * device locale string and a null [unit] becomes the current unit value. [locations] is saved
+     * as given.
+     */
+    private fun saveCompleted(locale : String?, locations : List<UpsxLocation>, unit : String?): PreferenceResult {
+        val completeLocale = locale ?: Locale.getDefault().toString()
+        val completeUnit = unit ?: DataUnits.getCurrentUnitType().unitValue
+        savePreferences(completeLocale, locations, completeUnit)
+        return PreferenceResult(completeLocale, locations, completeUnit, endpointId)
+    }
 }
